Showing a journey session looks up the SDK controller again after styling it. If the controller has gone or been replaced by then, the booking screen crashes or the session appears on an unstyled map. The session should appear only on the styled controller, and nothing should be shown when no controller is left.

The function reads activity.consumerSdkController three times. The first read is the null check, the second comes after resetMapState and feeds the let block that sets the styles, and the third picks sessionController for showSession. Nothing ties these reads together. The property is evidently nullable and belongs to the activity, so its value can differ from one read to the next, and the reset between the first two is a likely moment for that. Whether resetMapState ever releases the controller still has to be checked, but this code should not depend on the answer.

Take a controller A that passes the check and is null after the reset. Today the let block is skipped without a word and the third read throws UninitializedPropertyAccessException, complaining about a lateinit property. With one read after the reset, the block is skipped and the function returns Unit. That fits the header comment, which already gives Unit as the result when no controller exists. Now take A for the styling and B for the third read. Today A receives the styles and B shows the session without them; afterwards A does both.

The simplest cure is to call showSession on the controller the let block already holds, as its last step, so the styles are still set first. I considered taking a local before the null check, but a reference captured before the reset could point at a controller the reset has just dropped. Keeping the throw with a better message would still crash a screen that can carry on without a map session. I leave both the outer check and the reset inside it alone, so the reset still runs only when a controller was present at the check.

The one difference a caller can notice is that the exception no longer occurs and Unit comes back instead, so the header comment should say so. Tests should pin down three cases: a stable controller is styled and then given the journey session, a controller that vanishes during the reset yields Unit with no session shown, and a controller swapped during styling does not receive the session.

@@ -3,7 +3,8 @@
  * it styles the controller's map and shows that session. Polyline style 1 gets a round-capped 6 dp
  * line in a theme colour, and style 2 is hidden. Marker styles 1 to 4 get the pending, pickup,
  * destination and via icons. It returns null when the state lacks session info or a journey
- * session, and Unit otherwise, including when no controller exists.
+ * session, and Unit otherwise, including when no controller exists or when it is gone after the
+ * reset that precedes the styling. No session is shown in either of those cases.
  */
 package app.booking3
 
@@ -26,6 +27,8 @@
     val journeySession = consumerSessionInfo.journeySession ?: return null
     if (activity.consumerSdkController != null) {
         activity.resetMapState(clearPickerUi = true)
+        // The controller is read once here, after the reset, and used for both the styling and the
+        // session. If the reset has released it, there is nothing to show the session on.
         activity.consumerSdkController?.let { controller ->
             val style = controller.consumerMapStyle
             // Route polyline colour is the primary colour unless it matches the surface colour;
@@ -76,12 +79,10 @@
                     .icon(loadBitmapDescriptor(AppR.drawable.ic_via_marker, activity))
                     .visible(true),
             )
+            // Shown last, so that every style is in place on this same controller.
+            controller.showSession(journeySession)
         }
-        val sessionController =
-            activity.consumerSdkController
-                ?: throw UninitializedPropertyAccessException("lateinit property consumerSdkController has not been initialized")
-        sessionController.showSession(journeySession)
     }
-    // Unit means both session checks passed, whether or not a controller was present.
+    // Unit means both session checks passed, whether or not a controller was there to show it.
     return Unit
 }
